The logistics popup on this list screen has no owner. Each row tap builds a fresh full-screen popup and forgets it, so a quick double tap can stack two popups that have to be closed one by one. If the fragment's view is torn down while a popup is open, for example on rotation, the popup window outlives the screen it belongs to. The two popup variants are also copied line for line and will drift apart. The screen should show at most one popup at a time, close it along with its view, and build both variants the same way.

Right now a row tap in inintData calls showWLBg, and showWLBg inflates wl_bg_1 and wraps it in a new full-screen PopupWindow held only in a local final variable. It then shows the popup and wires the root view and the two buttons to dismiss it. Nothing in the fragment keeps a reference to that window once the method returns. The only things that can ever close it are its own listeners, the back key, and an outside touch.

That leaves two gaps. The first is stacking. Item clicks arrive on the main thread one after another. Two taps that land before the first popup has taken focus each run showWLBg, and each builds its own window. The user then sees one popup, dismisses it, and finds an identical one underneath. The comment in the click listener even says that each tap builds and shows a new popup. That is accurate, and it is the problem.

The second gap is lifetime. The popup is a separate window attached to the activity, not a child of the fragment's view. When the fragment's view is destroyed while a popup is up, which happens on rotation and on any other configuration change, nothing closes it. Android then either complains about a leaked window or leaves a popup pointing at a dead screen. The fragment is the natural owner, and onDestroyView is the point where its view goes away.

The third issue is the duplication. showWLBg2 is showWLBg with a different layout id and without the comments, and its own javadoc says so. Any fix I make for ownership would have to be made twice, and the copies would sooner or later disagree. So before adding anything I want a single place that builds the popup, with the layout passed in.

My plan is to keep the body of showWLBg where it is and turn it into a general builder, showWLPopup, that takes the layout id and uses it in place of R.layout.wl_bg_1. showWLBg becomes a one-line wrapper that passes wl_bg_1. showWLBg2 keeps its name and private signature and becomes a one-line wrapper that passes wl_bg_2. The row click listener still calls showWLBg, so what a row opens does not change. showWLBg2 stays exactly as reachable as it is today; I only route it through the shared path.

For ownership, the fragment gets a field, wlWindow, holding the popup that is currently up, or null. The builder starts by calling a small helper, dismissWLPopup, which dismisses wlWindow if it is showing and then clears it. After configuring the new window, the builder stores it in wlWindow before showing it. A new onDestroyView override calls the same helper before handing off to super, so the popup goes away together with the view it was opened from.

The field must not keep pointing at a popup the user has already closed through a button, a touch on the root view, an outside touch, or the back key. So each window gets an OnDismissListener that sets wlWindow to null, but only when wlWindow still refers to that same window. This guard matters because of the replace-on-open order. A later popup may already have been stored by the time the old one's dismiss callback runs, and without the identity check the old callback would erase the reference to the new one. Dismiss can also fire more than once across the helper and the listener. isShowing in the helper and the identity check in the listener make every path safe to repeat.

I considered an alternative: ignore a tap when a popup is already showing, instead of replacing the old one. That also prevents stacking. But it silently drops what the user just asked for. Replacing gives the same result when both taps target the same layout, and it stays correct if a later row opens the other variant. I also considered keeping one PopupWindow instance and swapping its content view. That would reach further into the popup's internals than this code does anywhere else, and it gains nothing, since building a popup is cheap and already happens on every tap.

I do not touch what the popup looks like or how it behaves while open. The size stays MATCH_PARENT in both directions, focusable and outside-touchable stay on, the empty BitmapDrawable background stays, and it is still shown at Gravity.CENTER with exitAppView as the anchor. The three dismiss listeners stay as they are. Rewriting them into one shared listener would be tidy, but it is not what this task is about. The requirement that the layout contain btn_sure and btn_cancel also stays, and the comment stating it now refers to the layout passed in rather than wl_bg_1 alone.

Here is a concrete case. A user taps row 0 and then row 2 in quick succession. Today both taps reach showWLBg, two windows built from wl_bg_1 are shown, and it takes two taps on the cancel button to get back to the list. With the change, the second call's dismissWLPopup closes the first window, whose listener sees that wlWindow is still itself and clears it. The second window is then stored and shown, so one cancel returns to the list and wlWindow ends up null.

A second case is rotation with a popup open. Today the fragment's view is destroyed while the window built in showWLBg is still attached, and nothing in the fragment closes it. With the change, onDestroyView calls dismissWLPopup and the window closes before super.onDestroyView runs. A new popup after recreation starts from a null field.

For callers, the fragment is still created through its no-argument constructor, and the new field starts as null. Code that only constructs the fragment without starting it, as the screen test does, therefore sees no difference. onDestroyView is only reached through the lifecycle, and dismissWLPopup is harmless when nothing was ever shown. BaseFragment probably does not override onDestroyView in a way that conflicts, since I call super. Both behaviours a user will notice are intended: a second tap replaces rather than stacks, and the popup closes with the fragment's view.

A test should pin down three things. After two row clicks, only one popup is showing. After the popup's cancel button is clicked, the fragment holds no popup. Destroying the view while a popup is up leaves it no longer showing. A Robolectric-style test can drive these through the list's performItemClick and the fragment lifecycle, though that still has to be checked against how the existing test set-up starts its fragments. The file header comment also gains a sentence recording the one-popup rule and the close-on-destroy behaviour, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Lists five rows built from the same string in the vip_list layout. convert fills nothing, so the
  * strings only set the row count, and tapping any row shows a full-screen popup built from
  * wl_bg_1. showWLBg2 builds the same popup from wl_bg_2. In both popups, tapping the sure button,
- * the cancel button or the popup's root view only dismisses it. onViewCreated finds the list
+ * the cancel button or the popup's root view only dismisses it. Only one popup is kept open at a
+ * time, and it is closed when the fragment's view is destroyed. onViewCreated finds the list
  * before filling it.
  */
 package com.file.filesmaster.fragment;
@@ -28,6 +29,13 @@
 
     private ListView lv_file;
 
+    /**
+     * The logistics popup currently on screen, or null when none is showing. Only one is kept at a
+     * time so that repeated taps do not stack popups over each other, and so that the popup can be
+     * closed when the fragment's view goes away.
+     */
+    private PopupWindow wlWindow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,6 +51,14 @@
         inintView(view);
         //加载数据
         inintData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a separate window; close it with the fragment's view so it does not
+        // outlive the screen it belongs to.
+        dismissWLPopup();
+        super.onDestroyView();
     }
 
     /**
@@ -70,29 +86,51 @@
         lv_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap builds and shows a new popup, whichever row was tapped.
+                // Every row opens the same popup; one that is already open is replaced rather
+                // than covered by a second one.
                 showWLBg();//显示物流底部信息
             }
         });
     }
 
     /**
-     * Builds a new PopupWindow on every call, sized to match the parent in both directions so it
-     * covers the screen. Making it focusable and outside-touchable and giving it a background
+     * Shows the logistics popup built from wl_bg_1.
+     */
+    private void showWLBg(){
+        showWLPopup(R.layout.wl_bg_1);
+    }
+
+    /**
+     * Builds a new PopupWindow from the given layout, first closing any popup this fragment still
+     * has open, so at most one is on screen. It is sized to match the parent in both directions so
+     * it covers the screen. Making it focusable and outside-touchable and giving it a background
      * drawable lets the back key and outside touches dismiss it on older Android versions, where a
      * popup with no background ignores them.
      */
-    private void showWLBg(){
+    private void showWLPopup(int layoutId){
+        dismissWLPopup();
         View exitAppView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.wl_bg_1, null);
+                layoutId, null);
         //第一个参数View 第二个 参数 width 第三个 参数 height
         final PopupWindow exitAppWindow = new PopupWindow(exitAppView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         exitAppWindow.setFocusable(true);
         exitAppWindow.setOutsideTouchable(true);
         exitAppWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Forget the popup once it closes, whether by a button, a touch or the back key, unless a
+        // newer popup has already taken its place.
+        exitAppWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (wlWindow == exitAppWindow) {
+                    wlWindow = null;
+                }
+            }
+        });
+        wlWindow = exitAppWindow;
         exitAppWindow.showAtLocation(exitAppView, Gravity.CENTER,0,0);
-        // Both buttons are looked up in the inflated layout, so wl_bg_1 must contain btn_sure and
-        // btn_cancel, or the listener calls below throw NullPointerException.
+        // Both buttons are looked up in the inflated layout, so the layout passed in must contain
+        // btn_sure and btn_cancel, or the listener calls below throw NullPointerException.
         Button btnSure = (Button) exitAppView.findViewById(R.id.btn_sure);
         Button btnCancel = (Button) exitAppView.findViewById(R.id.btn_cancel);
 
@@ -125,44 +163,20 @@
         });
     }
     /**
-     * Matches showWLBg step for step except that it inflates wl_bg_2, which must also contain
-     * btn_sure and btn_cancel.
+     * Shows the logistics popup built from wl_bg_2, through the same path as showWLBg, so wl_bg_2
+     * must also contain btn_sure and btn_cancel.
      */
     private void showWLBg2(){
-        View exitAppView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.wl_bg_2, null);
-        //第一个参数View 第二个 参数 width 第三个 参数 height
-        final PopupWindow exitAppWindow = new PopupWindow(exitAppView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        exitAppWindow.setFocusable(true);
-        exitAppWindow.setOutsideTouchable(true);
-        exitAppWindow.setBackgroundDrawable(new BitmapDrawable());
-        exitAppWindow.showAtLocation(exitAppView, Gravity.CENTER,0,0);
-        Button btnSure = (Button) exitAppView.findViewById(R.id.btn_sure);
-        Button btnCancel = (Button) exitAppView.findViewById(R.id.btn_cancel);
+        showWLPopup(R.layout.wl_bg_2);
+    }
 
-        exitAppView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                exitAppWindow.dismiss();
-            }
-        });
-        btnSure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                exitAppWindow.dismiss();
-
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                exitAppWindow.dismiss();
-
-            }
-        });
+    /**
+     * Closes the logistics popup if one is showing and forgets it.
+     */
+    private void dismissWLPopup(){
+        if (wlWindow != null && wlWindow.isShowing()) {
+            wlWindow.dismiss();
+        }
+        wlWindow = null;
     }
 }
